The three endings of the wraith encounter (the good-karma, evil-karma and post-battle screens) each build their own copy of the same closing "Continue your journey..." option, which hands control back to the adventure. The label and the hand-off are copied three times. Any change to how this event ends, such as the wording or what runs on leaving, has to be made in three places, and they can drift apart. The event should define its closing option once, and every ending should use it. What the player sees and what happens on touch must stay the same.

Menus 3, 6 and 8 are the three places where this event ends. Each one builds a TextMenuOption labelled "Continue your journey..." with an anonymous TouchEvent. The only thing that TouchEvent does is call RT.continueAdventure(), and the option is then appended to t.textMenuOptions. The six or seven lines match character for character. The only difference is that menus 3 and 6 carry a one-line comment inside executeTouchEvent saying which branch they close. Nothing else in those menus depends on the option: menu3 and menu6 return straight after adding it, and menu8 goes on to set onStart.

This is copy-paste of the event's own ending, not a generic concern, so I want one private method on the event class that appends the closing option to a given TextMenu. Each ending then calls it with its menu. I pass the menu in instead of returning the option because every call site immediately does t.textMenuOptions.add(option) anyway. Folding the add into the helper removes the local variable entirely and keeps each ending to a single line.

I considered a broader helper covering the repeated header of every menu: new TextMenu(-0), path, id, fullID, displayTime and delayTime. That duplication is real too. But it touches all nine builders, and menu1 is built with a bitmap and a 1500 ms delay, so the helper would need several shapes. It would also blur the reviewable scope. The closing option is the piece with behaviour attached, since it decides what happens when the event finishes. That is where divergence would actually hurt, so I limit the work to it. The karma thresholds are a separate concern and stay as they are.

The helper goes right after getEventStats, before the menus, and is private. Nothing outside the class should call it, and keeping it private avoids widening the event's surface. The three "Ends the … branch" comments are worth keeping. They record which path each terminal menu closes, so I move them out of the touch handler to sit above the helper call. For menu8 I add a matching comment. Menu8 is the menu handed to RT.startCombat from menu7, so it closes the fight branch, presumably once combat returns it.

Behaviour is unchanged. Today, touching the option in menu3 runs the anonymous handler, which calls RT.continueAdventure(). Afterwards it runs the helper's anonymous handler, which makes the same call with no arguments. For a party with karma 3, the path is menu1, then menu2 (since 3 > 2), then menu3, whose single option reads "Continue your journey..." both now and after. For karma 0, the path is menu4, then menu7 (since 0 is not < -2), then the battle with menu8. Menu8 still holds exactly one option with the same label. Its onStart still plays Sounds.windgust, because that assignment comes after the option is added and I leave it alone.

Ordering within each menu stays the same. The option is added at the same point in each builder as before, and each terminal menu has exactly one option, so index 0 remains the journey option. Menu8 is still built eagerly in menu7's touch handler, before combat. The helper is a plain method call at build time with no side effects beyond appending, so the timing comments on menu8 remain true.

One thing to keep an eye on is that the anonymous inner classes get renumbered when three of them collapse into one. The event is Serializable, so it is worth checking that no built TextMenu, with its TouchEvent handlers, is probably persisted mid-event in save data. I expect menus to be rebuilt through the builders, but that should be confirmed. The class's serialVersionUID and the public getMenuN names do not change.

For tests, I would pin down that getMenu3(), getMenu6() and getMenu8() each return a TextMenu with exactly one option labelled "Continue your journey...". I would also check that executing that option's touch event reaches RT.continueAdventure() in all three cases. That last check is probably easiest through whatever hook the event tests already use for RT. A separate check on getMenu8() should confirm that onStart is still set, so the post-battle wind sound is not lost.

@@ -67,6 +67,20 @@
 		return e;
 	}
 
+	/**
+	 * Adds the closing "Continue your journey..." option shared by every ending of this event,
+	 * which hands control back to the adventure.
+	 */
+	private void addContinueJourneyOption(TextMenu t)
+	{
+		TextMenuOption option 	= new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object param){
+				RT.continueAdventure();
+			}
+		});
+		t.textMenuOptions.add(option);
+	}
+
 	public TextMenu getMenu0()
 	{
 		// The literal -0 is just int 0; the same id argument is used by every menu here.
@@ -157,13 +171,8 @@
 		t.displayTime		= System.currentTimeMillis()+0;
 		t.delayTime			= 0;
 
-		TextMenuOption option 	= new TextMenuOption("Continue your journey...", new TouchEvent(){
-			public void executeTouchEvent(Object param){
-				// Ends the good-karma branch without combat or reward.
-				RT.continueAdventure();
-			}	
-		});
-		t.textMenuOptions.add(option);
+		// Ends the good-karma branch without combat or reward.
+		addContinueJourneyOption(t);
 
 		return t;
 	}
@@ -227,13 +236,8 @@
 		t.displayTime		= System.currentTimeMillis()+0;
 		t.delayTime			= 0;
 
-		TextMenuOption option 	= new TextMenuOption("Continue your journey...", new TouchEvent(){
-			public void executeTouchEvent(Object param){
-				// Ends the evil-karma branch without combat.
-				RT.continueAdventure();
-			}	
-		});
-		t.textMenuOptions.add(option);
+		// Ends the evil-karma branch without combat.
+		addContinueJourneyOption(t);
 
 		return t;
 	}
@@ -273,12 +277,8 @@
 		t.displayTime		= System.currentTimeMillis()+0;
 		t.delayTime			= 0;
 
-		TextMenuOption option 	= new TextMenuOption("Continue your journey...", new TouchEvent(){
-			public void executeTouchEvent(Object param){
-				RT.continueAdventure();
-			}	
-		});
-		t.textMenuOptions.add(option);
+		// Ends the battle branch once combat hands this menu back.
+		addContinueJourneyOption(t);
 		// The wind sound is attached as onStart instead of played in the builder, because this
 		// menu is built at menu7's touch before combat, and a direct call would sound before the
 		// battle rather than after it.
